Snapshot files for a check item are ordered by plain text comparison of their names, so numbers inside names sort badly: "Screenshot-10.png" lands before "Screenshot-2.png". When an item has more than five snapshots, this also decides which five are kept, and later ones can be dropped in favour of earlier ones. Numbers in snapshot names should count by their value, both for choosing the five and for the order returned. The limit of five stays, as does highest-first order above the limit and lowest-first order otherwise. Names whose numbers have equal length should keep today's order.

The method sorts the matching files twice at most. The first sort is descending by File::getName, and it decides which files survive when there are more than MAX_COUNT_OF_SNAPSHOT_4_ONE_ITEM, which is 5. If there are five or fewer, a second sort puts them back in ascending order. Both sorts use the natural order of String, which compares one character at a time and knows nothing about numbers.

That is harmless while every number in the names has the same number of digits, as a fixed-width timestamp does. It breaks as soon as a counter passes from one digit to two. Take twelve files, Screenshot-1.png to Screenshot-12.png. The descending text order is 9, 8, 7, 6, 5, 4, 3, 2, 12, 11, 10, 1, so the present lines return 9, 8, 7, 6, 5 and lose 10, 11 and 12. With numbers compared by value, the same input gives 12, 11, 10, 9, 8, which is what taking the first five in descending order is evidently meant to achieve.

The small case is wrong too, only less severely. For Screenshot-2.png, Screenshot-9.png and Screenshot-10.png nothing is dropped, but the present ascending sort returns 10, 2, 9. The new one returns 2, 9, 10. This method is used both by the automatic acceptance service and by the Word helper, and the latter probably places the pictures in a document in the order it receives them, so a reader could see the steps out of sequence.

I considered sorting by last-modified time instead. That drops the name as the basis, which the existing comments state explicitly, and it depends on file times surviving a copy or an unpack. Extracting only the first number after the prefix is another option, but it assumes one name layout, and a name with a date followed by a counter would still go wrong in its second part. Comparing the whole name, with each run of digits taken as one number and every other character compared as before, covers both layouts and stays closest to what the code does today.

The comparison has to be one shared rule, because the selection and the re-sort must agree. I put it in a single Comparator<File> constant beside the limit; the first sort uses its reverse and the second uses it directly. The comparison itself walks both names in step. When both positions start a digit run, the runs are compared by value and skipped whole; otherwise the two characters are compared and both positions move by one. I only treat the characters 0 to 9 as digits, so a digit run against any other character always falls on a definite side and the order stays consistent across all names, which Arrays.sort needs.

Long digit runs deserve care. A timestamp with milliseconds and a suffix glued on can go beyond what a long holds, and Long.parseLong would then throw in the middle of a sort. BigInteger has no such limit, and with the small number of pictures an item is likely to have, its cost does not matter. It needs one new import from the standard library.

Ties are the other edge. Screenshot-1.png and Screenshot-01.png have equal numeric values, and if the comparison returned zero, their order would depend on how the directory listing happened to arrive. So once all parts are equal and neither name has anything left over, I fall back to the plain text comparison, which places 01 before 1. If one name simply ends earlier, the shorter one comes first, just as String does it. The result is zero only for identical names.

What callers get otherwise holds still. The array type, the limit, the null result for an empty listing and the two directions remain as they are. Names whose corresponding numbers have the same length sort exactly as before, since equal-length digit strings rank the same by text and by value; the seven files a to g in the existing comment still give g, f, e, d, c. Names that mix letters and digits at random may change places, but their order carried no meaning. The return description in the Javadoc should mention the rule, as it affects which files a caller receives.

A test should pin the twelve-file case with its exact five names in order, the three-file case in ascending order, and exactly five files to hold the boundary where the direction switches. I would add a pair of names with leading zeros, fed in both input orders, and one pair with digit runs of more than twenty digits to guard against overflow. A set of fixed-width timestamps should confirm that the usual order is untouched.

@@ -10,6 +10,7 @@
 import com.huawei.tool.utils.TaskUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -29,13 +30,17 @@
     // 单个检查项快照的最大数量
     private static final int MAX_COUNT_OF_SNAPSHOT_4_ONE_ITEM = 5;
 
+    // 快照文件的名称正序，名称中的连续数字按数值大小比较
+    private static final Comparator<File> SNAPSHOT_NAME_ORDER =
+            Comparator.comparing(File::getName, SnapshotUtil::compareSnapshotNames);
+
     /**
      * 获取该检查项关联的快照文件
      *
      * @param taskId 任务id
      * @param taskDetailId 子任务id
      * @param itemId 检查项id
-     * @return 最多5个快照文件
+     * @return 最多5个快照文件，按名称排序，名称中的连续数字按数值大小比较
      */
     public static File[] getSnapShotFiles(String taskId, String taskDetailId, Long itemId) {
         String itemLogsPath = TaskUtil.getItemExecLogsPath();
@@ -67,7 +72,7 @@
         }
 
         // This descending sort decides which five files are kept when there are more than five.
-        Arrays.sort(picFileList, Comparator.comparing(File::getName).reversed());
+        Arrays.sort(picFileList, SNAPSHOT_NAME_ORDER.reversed());
         // 超过5张时取名称倒序的前5张，否则按名称正序排列
         if (picFileList.length > MAX_COUNT_OF_SNAPSHOT_4_ONE_ITEM) {
             // With seven files named a to g, this returns g, f, e, d, c, still in descending
@@ -76,8 +81,53 @@
         } else {
             // With five or fewer files, all are returned re-sorted ascending, so c, a, b comes
             // back as a, b, c.
-            Arrays.sort(picFileList, Comparator.comparing(File::getName));
+            Arrays.sort(picFileList, SNAPSHOT_NAME_ORDER);
             return picFileList;
         }
     }
+
+    /**
+     * 比较两个快照文件名：连续数字按数值大小比较，其余字符逐个比较
+     *
+     * @param left 文件名
+     * @param right 另一个文件名
+     * @return 负数、0或正数，仅当两个文件名完全相同时为0
+     */
+    private static int compareSnapshotNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findDigitsEnd(left, leftPos);
+            int rightEnd = findDigitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // A digit run can be longer than a long can hold, so BigInteger is used.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The name that ends first comes first. Names differing only in leading zeros, such as
+        // "01" and "1", are ordered as plain text.
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // 返回从start开始的连续数字的结束位置（不含），start处不是数字时返回start
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
